Future-time driving plans throw away traffic timing that AMap has already returned. Only the first departure slot is read, so a route missing from it gets a plain distance guess even when a later slot times that same route. The guess ignores traffic, so it can make an untimed route look faster than a congested neighbour. A zero duration is also accepted as a real travel time.

Use whatever timing the response holds before guessing, keep travel times comparable between alternatives, and treat zero durations as missing. Routes with a positive first-slot time must keep it.

The listener gives each route a travel time in two steps. It takes the first TimeInfo from the response, builds a map from path index to rounded seconds out of that entry's elements, and then looks each path up by its position in the list. A path with no entry in the map gets estimateTime applied to its rounded distance and the request mode. Everything after the first TimeInfo is ignored.

That is a narrow reading of what the response can hold. getTimeInfos returns a list, and each item has its own elements with a path index and a duration. If the first item lacks path 1 and the second has it, AMap has timed the route and the listener still falls through to a figure derived from distance alone. The data is already in hand at that moment, so no further request is needed to do better.

The second weakness is in what the fallback means to a person comparing routes. estimateTime receives a distance and a mode and nothing about the traffic in this response. When path 0 carries a congested duration and path 1 carries the local guess, the two numbers come from different worlds. The untimed path can look attractive purely because nobody measured it, and choosing between alternatives is the main use of such a list.

The third is smaller. The map accepts any duration, so an element with 0 seconds is stored as 0, and the later null check sees a value and uses it. A drive of several kilometres that takes no time is plainly an absent figure and not a measurement, and it also blocks the fallback that would give a sensible answer.

I want an order of preference that degrades gently. A positive duration in the first slot wins, as today. Failing that, the same path's duration from the next slot that has one is the best substitute, because it describes the same roads under traffic, only at another departure time. Failing that, the other timed paths in the response still say how fast this area moves, so their average pace applied to the path's own distance is better than a fixed assumption. Only when no path yields a pace does estimateTime remain the answer.

For the slots, walking the list backwards and putting into a single map gives this order with very little code. Each earlier slot overwrites what a later one left behind, so the first slot is written last and has the final word. Within one slot the elements are still read forwards, which keeps the present rule that a repeated index ends up with its last duration, now with the qualification that the duration has to be positive. The alternative is one map per slot and a merge, which says the same thing at more length.

I assume the slots arrive in order of departure time. The present code already leans on that by treating the first as the relevant one, and it is probably how the service orders them. I could compare start times against the departure the user asked for, but that would alter which slot counts as primary for every route, and the goal here is to fill gaps without moving figures that are already good.

For the pace I prefer total seconds over total metres to a mean of each path's own ratio. The totals give long routes more weight, so a very short path with an odd duration cannot skew the figure much. Paths with no duration, or with a distance that is not positive, stay out of both sums. If nothing remains, the result is 0 and the caller takes that as having no pace to offer, which also avoids dividing by zero.

I also consider scaling estimateTime by the ratio of measured to estimated time on the timed paths. It would preserve whatever shape the local formula has for short or long trips, but it ties the outcome to a function whose details belong elsewhere, and it is harder to check by hand. Seconds per metre can be verified on paper, and the alternatives in one response probably cover similar ground anyway.

Take two paths of 10000 and 12000 metres, with one slot that times only path 0 at 1800 seconds. Today path 0 gets 1800 and path 1 gets estimateTime(12000, mode), whatever the traffic. With the new order path 0 still gets 1800, the pace is 1800 over 10000, or 0.18 seconds per metre, and path 1 gets 2160. The longer route now reads as slower in the same proportion as its length.

Now add a second slot that times path 0 at 1700 and path 1 at 2100. Today that slot changes nothing, and path 1 still gets the local guess. With the new order the backward walk stores 1700 and 2100 first, then the first slot replaces 1700 with 1800. Path 0 shows 1800 and path 1 shows 2100, and the pace is computed but not needed. If the first slot had listed path 1 with 0 seconds, the outcome would be the same, since a zero is never stored and so cannot overwrite 2100.

Several edges should behave quietly. A null or empty list of slots gives an empty map, hence no pace, hence estimateTime exactly as now. A slot whose elements are null is skipped. An index with no matching path sits in the map unused and does not touch the pace, because the pace loop goes by the paths. A duration below half a second rounds to 0 and counts as missing, which is harmless for a drive. An untimed path of zero length beside timed ones comes out at 0 seconds from the pace, which is a fair answer for it.

What surrounds the calculation needs little. The map is no longer presized, so MapsKt has no further use and its import goes, while CollectionsKt stays because the index overflow guard calls it. The header comment and the class comment both describe the old two-step rule and must say the new one. Both places in the program that create the listener hand it a request, a callback and a service, and that constructor is untouched, so they need no attention. The travel times they receive can differ for routes that the first slot does not time, and that difference is the point.

A test should pin the order of preference more than the arithmetic. I would cover a first-slot duration that survives a conflicting later slot, a gap filled from a later slot, a zero in the first slot giving way to a later positive value, the 2160 case for the pace, and a response with no timing that still matches estimateTime. A repeated index inside one slot deserves a case as well, since the backward walk over slots makes it easy for someone to reverse the inner loop too and flip which entry wins.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap future-time driving plan response into a RoutePlanResult and passes it to the
- * callback, but only for DRIVE_PLAN requests. Durations come from the first TimeInfo's elements
- * keyed by path index, and paths with no entry get an estimate from their distance. Each path
+ * callback, but only for DRIVE_PLAN requests. Durations come from the TimeInfo elements keyed by
+ * path index, with earlier slots taking precedence. A path that no slot times takes the average
+ * pace of the timed paths, and the local estimate is used only when there is no such pace. Each path
  * becomes a RouteAlternative holding its steps, a merged polyline, its rounded distance and its
  * traffic-light count. A null result or any code other than 1000 produces a fallback result that
  * carries the code.
@@ -32,13 +33,14 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
 /**
- * 将高德未来时间驾车规划回调转换为标准 RoutePlanResult；找不到高德路况时间时使用本地估算。
+ * 将高德未来时间驾车规划回调转换为标准 RoutePlanResult。
+ * 路线耗时依次取自：首个时段的高德路况时间、后续时段的路况时间、其他路线的平均速度；
+ * 以上都没有时才使用本地估算。
  */
 public final class DrivePlanSearchListener implements RouteSearch.OnRoutePlanSearchListener {
     public final RoutePlanRequest request;
@@ -70,36 +72,19 @@
         // 把结果映射为多条备选路线，并补齐本地无法直接提供的道路/分段数据。
         RoutePlanResult callbackResult;
         if (result != null && errorCode == 1000) {
-            List<TimeInfosElement> timeElements = null;
-            List<TimeInfo> timeInfos = result.getTimeInfos();
             EmptyList emptyList = EmptyList.INSTANCE;
 
-            // Only the first TimeInfo is read; a null or empty list leaves the duration map empty.
-            TimeInfo timeInfo = (TimeInfo) CollectionsKt.firstOrNull((List) (timeInfos != null ? timeInfos : emptyList));
-
-
-            if (timeInfo != null) {
-                timeElements = timeInfo.getElements();
-            }
-            Iterable<TimeInfosElement> iterElements = (Iterable<TimeInfosElement>) (timeElements != null ? timeElements : emptyList);
-
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterElements, 10));
-            // The floor of 16 keeps the map at least at its usual default size when there are few
-            // elements.
-            if (capacity < 16) capacity = 16;
-            Map<Integer, Integer> timesByIndex = new LinkedHashMap<>(capacity);
-
-            for (TimeInfosElement infoElement : iterElements) {
-                // Keyed by path index; a repeated index keeps the last duration, and durations are
-                // rounded, so 1234.6 seconds becomes 1235.
-                timesByIndex.put(infoElement.getPathindex(), MathKt.roundToInt(infoElement.getDuration()));
-            }
+            // Every TimeInfo is read; a null or empty list leaves the duration map empty.
+            Map<Integer, Integer> timesByIndex = collectDurations(result.getTimeInfos());
 
             List<DrivePlanPath> paths = result.getPaths();
             Iterable<DrivePlanPath> iterPaths = (Iterable<DrivePlanPath>) (paths != null ? paths : emptyList);
 
             Collection<RouteAlternative> routeAlternativeCollection = new ArrayList<RouteAlternative>(
             CollectionsKt.collectionSizeOrDefault(iterPaths, 10));
+
+            // Pace of the paths AMap did time, used for those it did not; 0 when none is timed.
+            double secondsPerMeter = averageSecondsPerMeter(iterPaths, timesByIndex);
 
             int index = 0;
 
@@ -116,13 +101,17 @@
                 // drive_plan_1.
                 String routeId = "drive_plan_" + index;
 
-                // The lookup uses list position as the path index; with times {0: 900}, path 0
-                // takes 900 and path 1 falls back to estimateTime on its rounded distance.
+                // The lookup uses list position as the path index; with times {0: 900} and a path 0
+                // of 6000 metres, path 0 takes 900 and path 1 is charged 0.15 seconds per metre.
                 Integer times = timesByIndex.get(index);
                 int timeConsumingSeconds;
                 if (times != null) {
                     timeConsumingSeconds = times;
+                } else if (secondsPerMeter > 0) {
+                    // Keeps an untimed path comparable with neighbours that include traffic.
+                    timeConsumingSeconds = MathKt.roundToInt(p.getDistance() * secondsPerMeter);
                 } else {
+                    // No path was timed at all, so only the distance is left to go by.
                     timeConsumingSeconds = AmapRouteServiceKt.estimateTime(MathKt.roundToInt(p.getDistance()), mode);
                 }
 
@@ -184,4 +173,57 @@
         this.callback.invoke(callbackResult);
 
     }
+
+    /**
+     * Collects the AMap durations of all slots, in whole seconds, keyed by path index.
+     * An earlier slot takes precedence over a later one, so the first slot decides wherever it
+     * has a usable duration and later slots only fill its gaps.
+     */
+    private static Map<Integer, Integer> collectDurations(List<TimeInfo> timeInfos) {
+        Map<Integer, Integer> durations = new LinkedHashMap<>();
+        if (timeInfos == null) {
+            return durations;
+        }
+
+        // Slots are walked from last to first, so each earlier slot overwrites the later ones.
+        for (int slot = timeInfos.size() - 1; slot >= 0; slot--) {
+            TimeInfo timeInfo = timeInfos.get(slot);
+            List<TimeInfosElement> elements = timeInfo != null ? timeInfo.getElements() : null;
+            if (elements == null) {
+                continue;
+            }
+
+            for (TimeInfosElement infoElement : elements) {
+                // Durations are rounded, so 1234.6 seconds becomes 1235. Zero means the time is
+                // missing and must not hide a duration from another slot.
+                int seconds = MathKt.roundToInt(infoElement.getDuration());
+                if (seconds > 0) {
+                    // A repeated index within one slot keeps the last usable duration.
+                    durations.put(infoElement.getPathindex(), seconds);
+                }
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Average pace of the timed paths: their total seconds divided by their total metres, so long
+     * paths weigh more than short ones. Returns 0 when no path has both a duration and a distance.
+     */
+    private static double averageSecondsPerMeter(Iterable<DrivePlanPath> paths, Map<Integer, Integer> durations) {
+        double totalSeconds = 0;
+        double totalMeters = 0;
+        int pathIndex = 0;
+
+        for (DrivePlanPath path : paths) {
+            Integer seconds = durations.get(pathIndex);
+            double meters = path.getDistance();
+            if (seconds != null && meters > 0) {
+                totalSeconds += seconds;
+                totalMeters += meters;
+            }
+            pathIndex++;
+        }
+        return totalMeters > 0 ? totalSeconds / totalMeters : 0;
+    }
 }
